The dimmed identity dialog is supposed to close when the user taps the dark area around its panel, but that only works reliably above and below it. A tap to the left or right of the panel, at the same height as the panel, leaves the dialog open. A press that starts on the panel's text and drifts off the panel before the finger lifts closes it, even though the user never tapped outside. The dialog should close exactly when a tap begins and ends outside the panel, on any side. Taps on the panel itself should never close it.

The popup fills the screen with a translucent background and hosts a panel, pop_layout, inside the inflated root mMenuView. Any touch that no child consumes reaches the root's OnTouchListener. That listener reads pop_layout's getTop and getBottom and takes event.getY(). On ACTION_UP it dismisses when y is above the top or below the bottom, and it returns true for every event.

The first weakness is that only the vertical axis is checked. The panel is most likely narrower than the screen, which is why there is a dimmed margin around it at all. A lift at a point left or right of the panel whose y lies between top and bottom fails both comparisons, so nothing happens. Take a panel spanning x from 40 to 680 and y from 400 to 900. A tap at (10, 600) leaves the dialog open today, although the user plainly tapped the dark area.

The second weakness is that the decision rests on the lift alone. Because the listener returns true, the root receives the whole gesture whenever ACTION_DOWN reaches it. That happens for a press outside the panel, and also for a press on a non-clickable part of the panel such as content_text. If the user presses on the text at (300, 600) and slides down to lift at (300, 950), the current code sees y = 950 > 900 and dismisses. That is a drag that began inside the panel, not a tap outside it.

A third, quieter problem is the coordinate space. getTop and getBottom are relative to pop_layout's own parent, while event.getY() in this listener is relative to mMenuView. The two agree only if pop_layout is a direct child of the root with no offset between them. That is probably true of the current layout but still has to be checked, and it is easy to break by wrapping the panel in another container. Since I am replacing the bounds check anyway, I want it to measure the panel in the root's coordinates rather than trust that the layout stays flat.

I plan to add a small private helper, isOutsidePanel(x, y). It fills a Rect with pop_layout's width and height and maps it into mMenuView's coordinates with ViewGroup.offsetDescendantRectToMyCoords. It then reports whether the point lies outside that rectangle on any side. The mapping walks the real parent chain, so nesting no longer shifts the bounds. offsetDescendantRectToMyCoords returns early when the descendant is the group itself, and pop_layout comes from mMenuView.findViewById, so it is always the root or a descendant. The call cannot hit the "not a descendant" exception. I guard the cast with an instanceof check, since inflate returns a plain View. If the root were not a ViewGroup, pop_layout would have to be the root itself and no offset would be needed. I keep the strict < and > comparisons from the present code, so a point exactly on an edge still counts as inside.

For the gesture, the listener remembers in a field downOutside whether ACTION_DOWN landed outside the panel. On ACTION_UP it dismisses only if downOutside is true and the lift point is also outside. Afterwards it clears the flag, and ACTION_CANCEL clears it as well, so an interrupted gesture cannot leak into the next one. A tap that starts and ends outside still closes. A drag out of the panel, or from outside into it, does not. I considered a simpler alternative that keeps the lift-only rule and just adds the x comparison. That fixes the side margins but leaves the drag case, and the purpose of this listener is one thing: close on a tap outside. Both halves belong to it.

I also look up pop_layout once in the constructor and keep it in a field, next to the other views found there, instead of calling findViewById twice on every touch event. The Rect is a final field reused for each check, so a stream of move events allocates nothing. Returning true stays as it is. The root must keep consuming the gesture to receive ACTION_UP at all, and nothing else depends on touches passing through the dimmed area.

Worked through the examples with the panel at x 40 to 680, y 400 to 900. A tap at (10, 600): today there is no dismissal, and with the new check x < 40 makes both down and up outside, so it dismisses. Press at (300, 600) and lift at (300, 950): today it dismisses; now downOutside is false, so it stays open. Press and lift at (300, 950): both versions dismiss, so the existing behaviour below the panel is preserved. Press and lift at (300, 600) on the text: neither version dismisses.

Nothing about construction or setContent changes. Callers still pass an Activity and a listener. The confirm listener stays wired only to confirm_text, cancel and know_text still dismiss, and the two setContent forms set the same views and texts as before. Callers that pass "1", "2" or "" see the same layouts. The subclass that calls setContent("") inherits the new outside-tap behaviour, which is what it should want. I import android.graphics.Rect for the bounds.

Two comments become false and need mending. The class header says the window closes "when a finger lifts outside the panel". The comment above the touch listener says only ACTION_UP is tested and y is compared with getTop and getBottom, and it gives the 400/900 example. I rewrite both to describe the tap that must begin and end outside the panel on any side, measured in the root's coordinates, and I keep the note that every touch reaching the root is consumed.

A test should pin down five cases: a tap beside the panel at a y within its height dismisses; a tap above or below still dismisses; a tap on the panel does not; a press inside that lifts outside does not; and a press outside followed by ACTION_CANCEL leaves the next inside tap unaffected. The test should also cover a layout where pop_layout sits inside an extra wrapper with padding, so a point just inside the wrapper but outside the panel counts as outside.

@@ -3,12 +3,14 @@
  * setContent. One form is a pending-review notice with a single dismiss button; the other is a
  * verification prompt with confirm and cancel. The constructor inflates the layout and wires
  * cancel and the acknowledge button to dismiss. It hands the confirm button to the caller's
- * listener and adds a touch listener that closes the window when a finger lifts outside the panel.
+ * listener and adds a touch listener that closes the window when a tap both starts and ends outside
+ * the panel, on any side of it.
  */
 package com.lanlalor.djwplatform.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +31,12 @@
     private TextView know_text;
 
     private LinearLayout confirm_ll1;
+    private View pop_layout;
+
+    // pop_layout's bounds in mMenuView's coordinates, refreshed on each check.
+    private final Rect panelRect = new Rect();
+    // Whether the gesture the root is currently receiving started outside the panel.
+    private boolean downOutside;
 
     /**
      * The Activity supplies the inflater. itemsOnClick receives only confirm_text clicks, so the
@@ -46,6 +54,7 @@
         content_text1 = (TextView) mMenuView.findViewById(R.id.content_text1);
         know_text = (TextView) mMenuView.findViewById(R.id.know_text);
         confirm_ll1 = (LinearLayout) mMenuView.findViewById(R.id.confirm_ll1);
+        pop_layout = mMenuView.findViewById(R.id.pop_layout);
         this.setFocusable(true);
 //        点击外面消失 透明区域
         ColorDrawable dw = new ColorDrawable(0xb0000000);
@@ -64,21 +73,30 @@
             }
         });
         // Because the window fills the screen, taps beside the panel land on the root view here.
-        // Only ACTION_UP is tested, and y is compared with pop_layout's top and bottom as reported
-        // by getTop and getBottom. With top 400 and bottom 900, a lift at y=300 or y=950 dismisses
-        // and y=600 does not. Returning true consumes every touch that reaches the root.
+        // The window closes only when both ACTION_DOWN and ACTION_UP fall outside pop_layout on
+        // any side, with its bounds measured in the root's coordinates. A press on the panel that
+        // drifts off it before lifting does not close the window. Returning true consumes every
+        // touch that reaches the root, so the root receives the whole gesture.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int bottom = mMenuView.findViewById(R.id.pop_layout).getBottom();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height || y > bottom) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = isOutsidePanel(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && isOutsidePanel(event.getX(), event.getY())) {
+                            dismiss();
+                        }
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -87,6 +105,20 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 //        设置弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Whether (x, y), given in mMenuView's coordinates, lies outside pop_layout on any side. The
+     * panel's bounds are mapped into the root's coordinates, so containers between the two do not
+     * shift them. A point exactly on an edge counts as inside.
+     */
+    private boolean isOutsidePanel(float x, float y) {
+        panelRect.set(0, 0, pop_layout.getWidth(), pop_layout.getHeight());
+        if (mMenuView instanceof ViewGroup) {
+            ((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(pop_layout, panelRect);
+        }
+        return x < panelRect.left || x > panelRect.right
+                || y < panelRect.top || y > panelRect.bottom;
     }
 
     /**
